Pausing a recording is only cosmetic today. The microphone keeps capturing for the whole pause, the recording thread spins in a tight loop that burns CPU and battery, and sound caught during the pause can end up in the MP3 after restore. A pause should really stop capture and leave the thread idle until restore or stop, both of which should take effect promptly. MSG_REC_PAUSE and MSG_REC_RESTORE should report that capture has actually stopped or resumed. If the microphone cannot be started again, send MSG_ERROR_REC_START, keep what was recorded so far and end the session normally.

The loop in the recording thread treats a pause as something to skip over. When isPause is set it sends MSG_REC_PAUSE once, clears isOvered, and then hits continue, which goes straight back to the while condition. Nothing in that path blocks. A paused session therefore checks two volatile fields as fast as the core allows, for as long as the user leaves it paused.

The second half of the problem is stated in the comment on pause itself: the AudioRecord keeps capturing and the loop just stops reading. The microphone stays open through a pause, so the device keeps paying for it. The recorder's internal buffer also goes on filling with sound the user asked not to record. After restore, the next read takes whatever that buffer holds, and it goes to the encoder like any other chunk.

A concrete case makes this visible. Suppose minBufferSize is 640, so a read asks for 640 shorts, which is 80 ms at 8000 Hz. The user pauses, talks privately for a minute, and restores. Under the present lines the loop spins for that minute, then sends MSG_REC_RESTORE and reads 640 shorts that can come from sound captured while paused. Under the new lines the microphone is stopped for that minute, the thread sleeps, and the 640 shorts of the first read come from capture started after the restore.

A short sleep in front of the continue is the smallest fix the code suggests. It would cure most of the spinning, but the microphone would stay open and the stale samples would remain, and restore and stop would gain a delay. Reading and discarding samples during the pause would cure the stale audio but keep both the microphone and the thread busy. Stopping the AudioRecord and waiting on a monitor deals with all three, so that is what I choose.

I could also release the AudioRecord on pause and build a new one on restore. That needs the rate, channel configuration and buffer size again and adds another construction step that can fail. Stopping and starting the same object is an ordinary use of AudioRecord, and the surrounding cleanup can keep working with a single reference.

The pause handling moves out of the loop into a private method that runs on the recording thread. It stops the recorder, sends MSG_REC_PAUSE, waits, starts the recorder again and sends MSG_REC_RESTORE. Because one call covers one whole pause, the isOvered flag has no job left: each pause the loop acts on produces one pause message and at most one restore message by construction. The codes are the same, but they now follow the event, so a handler that sees MSG_REC_PAUSE knows capture has stopped.

The waiting needs care about lost wake-ups. The thread checks isRecording and isPause while holding a lock, and waits on that same lock. stop and restore change their flag and notify under it too, so neither can slip in between the check and the wait. The condition sits in a while loop, which covers spurious wake-ups as well as a restore quickly followed by another pause. In that last case the thread simply goes on waiting. pause needs no lock, because nobody sleeps waiting for it and the field is volatile.

Stopping while paused should not open the microphone again. When stop clears isRecording, the wait returns false, the pause method returns false without starting the recorder, and the loop breaks. The handler gets no MSG_REC_RESTORE in that case, which matches today, where the while condition fails before the restore branch is reached.

That path also reaches the finally block with the recorder already stopped. As far as I know a second stop on an initialised AudioRecord is harmless, but I prefer not to lean on it. The block asks for getRecordingState and calls stop only when the recorder is still capturing, and release follows in either case.

Giving up the microphone brings one new failure: it may not come back. Another application may probably have taken it during a long pause. startRecording can throw IllegalStateException, and it can also return without the recorder entering the recording state, so I check both. On failure the handler gets MSG_ERROR_REC_START and the loop ends through the same break as a stop, so the encoder is flushed and the audio from before the pause is kept. Until now that code meant the session never began, so I extend its comment to say it can also follow a restore.

No audio from before the pause needs rescuing with an extra read. The loop looks at isPause before each read, and a read in progress when pause is called finishes and gets encoded first. With the 640-short example, a pause can take up to about 80 ms to be noticed, exactly as it does now. Only the small amount arriving between that read and the recorder's stop is dropped, and it falls after the user's request.

The line that clears isPause at the start of a session also matters. If a caller runs stop and then start immediately while paused, start can set isRecording back to true before the sleeping thread has rechecked it. That thread would then go on waiting, and a plain write of isPause would never wake it. Calling restore there clears the flag and notifies, so no thread sleeps forever. Two sessions overlapping this way is a hazard that exists already and I leave it alone; callers should still wait for MSG_REC_STOPPED before starting again.

Interruption is the remaining exit from the wait. The thread is anonymous and probably nothing interrupts it, but wait declares the exception and it should not be swallowed. I restore the interrupt status and end the session, which still passes through the flush and cleanup. The public methods keep their signatures, and stop still returns without waiting for the file, since the lock is only ever held for a flag check or a flag write.

A test with a stand-in for the recorder should pin down the order: stop on the recorder before MSG_REC_PAUSE, startRecording before MSG_REC_RESTORE, and no reads in between. It should also cover stop during a pause, expecting no second startRecording and a final MSG_REC_STOPPED. A restart that throws, and one that returns without recording, should both yield MSG_ERROR_REC_START followed by MSG_REC_STOPPED. On a real device, it is worth checking that a paused session uses practically no CPU and that the file plays cleanly across the join.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread and encodes it,
  * chunk by chunk, into an MP3 file under a qqsl/audio folder of the storage path, named by the
  * millisecond clock. start spawns that thread, which drives the static native encoder in the order
- * init, encode per chunk, flush, close. stop, pause and restore only flip volatile flags that the
- * thread's loop polls. Progress and each failure go out as the MSG_ integer codes through an
+ * init, encode per chunk, flush, close. stop, pause and restore return at once: they set flags that
+ * the thread's loop checks between chunks. A pause stops the microphone and puts the thread to
+ * sleep until restore or stop wakes it.
+ * Progress and each failure go out as the MSG_ integer codes through an
  * optional Handler, and the thread's cleanup clears isRecording so a later start can run again.
  */
 package com.example.lamemp3;
@@ -43,6 +45,11 @@
     private volatile boolean isRecording = false;  //是否正在录音
     private volatile boolean isPause = false;      //是否暂停
     /**
+     * The recording thread sleeps on this during a pause. stop and restore change their flag and
+     * notify while holding it, so a wake-up cannot fall between the thread's check and its wait.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * May stay null; every send below is guarded, so without a handler status and errors are
      * silently dropped.
      */
@@ -73,7 +80,7 @@
      **/
     public static final int MSG_ERROR_CREATE_FILE = -2;
     /**
-     * 录音失败
+     * 录音失败（开始录音时，或暂停后恢复录音时）
      **/
     public static final int MSG_ERROR_REC_START = -3;
     /**
@@ -154,9 +161,10 @@
                 // One output channel at 32 kbps; the overload below adds quality 7.
                 MP3Recorder.init(sampleRate, 1, sampleRate, 32);
 
-                // Cleared here so a pause left over from an earlier session does not freeze the
-                // new one.
-                isPause = false;
+                // Clears a pause left over from an earlier session, so it does not freeze the new
+                // one. Going through restore also wakes a thread of that earlier session if it
+                // still sleeps in its pause because this start followed its stop too closely.
+                restore();
                 try {
                     try {
                         // If this return happens, the recorder is released here (it never
@@ -179,24 +187,12 @@
                         if (handler != null)
                             handler.sendEmptyMessage(MSG_REC_STARTED);
                         int readSize = 0;
-                        // True while the last state reported was running, so each pause or resume
-                        // transition sends exactly one MSG_REC_PAUSE or MSG_REC_RESTORE.
-                        boolean isOvered = true;
                         while (isRecording) {
-                            if (isPause) {
-                                if (isOvered) {
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(MSG_REC_PAUSE);
-                                    isOvered = false;
-                                }
-                                // While paused no samples are read; the loop only rechecks the
-                                // flags until restore or stop.
-                                continue;
-                            }
-                            if (!isOvered) {
-                                if (handler != null)
-                                    handler.sendEmptyMessage(MSG_REC_RESTORE);
-                                isOvered = true;
+                            // One call covers one whole pause. False means the session ends here,
+                            // by stop or because the microphone did not come back; the flush
+                            // below still saves what was recorded before the pause.
+                            if (isPause && !sitOutPause(audioRecord)) {
+                                break;
                             }
                             // Returns the number of shorts read, or a negative error code, which
                             // ends the loop.
@@ -260,9 +256,13 @@
                         }
 
                     } finally {
-                        // Reached after a successful startRecording even when the loop throws, so
-                        // the microphone is stopped and then released.
-                        audioRecord.stop();
+                        // Reached after a successful startRecording even when the loop throws. A
+                        // session that ends during a pause has stopped its microphone already, so
+                        // only one that is still capturing is stopped before the release.
+                        if (audioRecord.getRecordingState()
+                                == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord.stop();
+                        }
                         audioRecord.release();
                     }
                 } finally {
@@ -280,20 +280,89 @@
     }
 
     public void stop() {
-        // Returns at once; the thread finishes its current read or encode, then flushes and closes
-        // the file, so the file is complete only once MSG_REC_STOPPED arrives.
-        isRecording = false;
-    }
-
-    /**
-     * The AudioRecord keeps capturing; the loop just stops reading and encoding.
+        // Returns at once; the thread finishes its current read or encode, or wakes from its
+        // pause, then flushes and closes the file, so the file is complete only once
+        // MSG_REC_STOPPED arrives.
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes effect after the chunk being read; the microphone is stopped once MSG_REC_PAUSE
+     * arrives.
      */
     public void pause() {
         isPause = true;
     }
 
+    /**
+     * Wakes the paused thread, which starts the microphone again and then sends MSG_REC_RESTORE,
+     * or MSG_ERROR_REC_START if the microphone cannot be started; in that case the session ends.
+     */
     public void restore() {
-        isPause = false;
+        synchronized (pauseLock) {
+            isPause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the recording thread when it finds isPause set. Stops capturing, sleeps until
+     * restore or stop, and starts capturing again after a restore. Each message is sent only after
+     * the change it reports.
+     *
+     * @return true if capture is running again, false if the session has to end
+     */
+    private boolean sitOutPause(AudioRecord audioRecord) {
+        // Stopped rather than left unread, so that sound from the pause does not pile up in the
+        // recorder's buffer and reach the file after the restore.
+        audioRecord.stop();
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_REC_PAUSE);
+        // Ended by stop: the microphone is not opened again just to be closed.
+        if (!awaitRestore()) return false;
+        if (!restartCapture(audioRecord)) {
+            if (handler != null)
+                handler.sendEmptyMessage(MSG_ERROR_REC_START);
+            return false;
+        }
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_REC_RESTORE);
+        return true;
+    }
+
+    /**
+     * Sleeps while the session is paused.
+     *
+     * @return true after a restore, false after a stop or an interrupt
+     */
+    private boolean awaitRestore() {
+        synchronized (pauseLock) {
+            while (isRecording && isPause) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isRecording;
+        }
+    }
+
+    /**
+     * startRecording can also return without capturing, for example when the microphone is taken,
+     * so the recorder's state is checked as well.
+     */
+    private boolean restartCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     public static void init(int inSampleRate, int outChannel, int outSampleRate,
